A border side of zero width that still has corners should keep them. Today only one of the three ways of building a side's reference record does so; the indexed and segment variants drop such a side, so the same border keeps or loses its corners depending on the route. All three should agree, while negative indexed widths and zero-width inherited sides stay unwritten.

Three private helpers turn a border side into a ResourceRef, and they disagree on when a side is worth describing. createResourceRef gives up only when the width is 0 and getBorderCorners returns null, so a side with no line but with corners still yields a ref. writeIndexedRef asks only whether the width is above 0, and createSegmentRef returns null as soon as getLength is 0. Both pass the corners into the ResourceRef they build, yet neither looks at them when deciding whether to build it, and that is where the corners get lost.

Take a side with width 0 and non-null corners. createResourceRef returns a ref of width 0 carrying those corners. For the same side, writeIndexedRef with isInherit false writes nothing, and createSegmentRef returns null for a BorderInfo2 in that state. Under the new rule all three produce a width-0 ref with the corners. A side of width 0 with null corners still gives nothing anywhere, and a side of width 5 gives the ref it gives now.

I want the rule to live in one small predicate over width and corners that all three helpers consult, because separate copies of the condition are what let them drift apart. The opposite alignment, making createResourceRef drop zero-width sides too, would be shorter but would throw away corner data that it deliberately keeps. The predicate can take the corners as a plain Object, since it only compares them with null. I leave the offsets alone: the indexed and segment refs keep 0 and 0, and createResourceRef keeps copying the side's own startOffset and endOffset.

writeIndexedRef needs two extra conditions. It skips negative widths today, whereas the shared rule counts any non-zero width as something to describe, so negatives have to be turned away first. The isInherit flag also matters: a width of 0 obtained with the flag set probably means the side is meant to be left out, and getBorderCorners takes no such flag, so it could still report corners for it. Writing a ref there would bring back a side that is silent now, so zero width with isInherit true stays unwritten. ContentLayoutBuilder calls writeTextMetrics with both flags false, so that route probably does pick up the corner-only refs. createSegmentRef has no negative check today and gets none.

The visible effect is an additional record of width 0 for corner-only sides. Whatever reads these records probably copes already, since createResourceRef can produce the same shape, but it still has to be checked that a zero-length BorderInfo2 with corners always has a colour, because getCode is called on it. Tests should pin down width 0 with and without corners for both helpers, width 0 with corners and isInherit true, a negative indexed width, and a positive width whose ref is unchanged, including the selected and plain kinds for segments.

@@ -71,13 +71,16 @@
 
     /**
      * Builds a ResourceRef of the given kind for one side, using its style, width, colour code and
-     * corners. Both offsets are fixed at 0. A side whose width is not positive writes nothing.
+     * corners. Both offsets are fixed at 0. A side with a negative width writes nothing. A
+     * zero-width side is written only when it has corners and isInherit is false.
      */
     private static void writeIndexedRef(OperatorWriter w, CommonBordersAndPadding style, boolean isInherit, int idx, int refKind, int opcode) {
         int width = style.getBorderWidth(idx, isInherit);
-        if (width > 0) {
-            w.write(opcode, new ResourceRef(style.getBorderStyle(idx), width, style.getBorderColor(idx).getCode(), refKind, style.getBorderCorners(idx), 0, 0));
-        }
+        // The corners are looked up without the inherit flag, so a side that resolves to 0 under
+        // that flag must stop here, or its corners would bring it back.
+        if (width < 0 || (width == 0 && isInherit)) return;
+        if (!hasEdge(width, style.getBorderCorners(idx))) return;
+        w.write(opcode, new ResourceRef(style.getBorderStyle(idx), width, style.getBorderColor(idx).getCode(), refKind, style.getBorderCorners(idx), 0, 0));
     }
 
     /**
@@ -202,16 +205,25 @@
      */
     private static ResourceRef createResourceRef(CommonBordersAndPadding style, int idx) {
         int width = style.getBorderWidth(idx, false);
-        if (width == 0 && style.getBorderCorners(idx) == null) return null;
+        if (!hasEdge(width, style.getBorderCorners(idx))) return null;
         return new ResourceRef(style.getBorderStyle(idx), width, style.getBorderColor(idx).getCode(), ResourceRef.TYPE_DEFAULT, style.getBorderCorners(idx), style.getBorder(idx).startOffset, style.getBorder(idx).endOffset);
     }
 
     /**
-     * Takes the width from getLength and returns null when it is 0. The offsets are always 0.
+     * Tells whether a side has anything to describe. Corners count on their own, so a side of
+     * width 0 still needs a ref when it has them. All ref builders share this rule.
+     */
+    private static boolean hasEdge(int width, Object corners) {
+        return width != 0 || corners != null;
+    }
+
+    /**
+     * Takes the width from getLength and returns null when it is 0 and the segment has no corners.
+     * The offsets are always 0.
      */
     private static ResourceRef createSegmentRef(CommonBordersAndPadding.BorderInfo2 bi, boolean selected) {
         int width = bi.getLength();
-        if (width == 0) return null;
+        if (!hasEdge(width, bi.corners)) return null;
         int kind = selected ? ResourceRef.TYPE_SELECTED : ResourceRef.TYPE_PLAIN;
         return new ResourceRef(bi.getLineStyle(), width, bi.getColor().getCode(), kind, bi.corners, 0, 0);
     }
